When a coarse scroll delta only just reaches the step limit, the first step covers nearly the whole gap, yet an animation of 0 ms still follows. Such a gap should scroll in one go, even if that slightly exceeds the limit. Gaps that need a real animation should scroll as before.

For an imprecise delta, the only test for animating is `!(distance < limit)`. Once the gap reaches `maxStep`, the code dispatches a `maxStep`-sized step and then tweens whatever is left. The tween lasts the rest divided by `speed`, rounded to whole milliseconds, so a gap at or just above `limit` asks for a tween of 0 ms. That animation shows the user nothing, and it still costs a trip through the animation machinery, which probably means waiting for a frame.

I want the condition to ask also whether the rest, `distance - limit`, is worth at least 1 ms at the given `speed`. If it is not, control falls through to the existing direct path, which dispatches `remaining` in one call. The alternative is to keep the first step and skip only the tween, but then I would have to dispatch the leftover separately and advance the animation state by hand. The direct path already handles a gap just below `maxStep`, so a gap just above it can take the same route.

Take `maxStep` 100 and `speed` 2. A gap of 100.5 now dispatches 100 and leaves 0.5 to a tween of round(0.25) = 0 ms; with the new condition it dispatches 100.5 once. A gap of exactly 100 likewise becomes a single dispatch with no tween after it. A gap of 180 still leaves 80, which gives 40 ms, so it dispatches 100 and animates as today.

The visible consequence is that one imprecise dispatch can exceed `maxStep` by a small amount, about half a millisecond's worth of scrolling at `speed`. I accept that, because precise deltas already go out whole whatever their size. The `distance < limit` check stays first, so smaller gaps never reach the division. Tests should pin gaps of 99, 100, 100.5 and 180, and also a negative gap of -100.5, which must go out as one negative dispatch. The comments that describe when a gap is animated need to state the extra condition.

@@ -2,9 +2,10 @@
  * Consumes scroll deltas from ScrollController as a state machine keyed by label, with a shared
  * BooleanRef flag saying whether another pass is needed. Each pass measures the gap between
  * targetRef and the value of the AnimState in animationRef. For an imprecise delta with a gap of
- * at least maxStep, it dispatches one maxStep-sized step and then runs a linear tween, capped at
- * 100 ms, while SwitchLambda case 0 feeds in new deltas. Otherwise it dispatches the whole gap and
- * waits up to 50 ms. The loop ends on a pass that finds the flag false.
+ * at least maxStep, whose rest beyond maxStep needs a tween of at least 1 ms, it dispatches one
+ * maxStep-sized step and then runs a linear tween, capped at 100 ms, while SwitchLambda case 0
+ * feeds in new deltas. Otherwise it dispatches the whole gap and waits up to 50 ms. The loop ends
+ * on a pass that finds the flag false.
  */
 package app.dialer.flow
 
@@ -197,7 +198,11 @@
                 val limit = maxStep
                 // Example with maxStep 100 and speed 2: a gap of 180 dispatches 100, moves the
                 // value to 220 and leaves 80, so the tween lasts round(80 / 2) = 40.
-                if (!(distance < limit)) {
+                // A gap of 100.5 would leave 0.5 and a tween of round(0.5 / 2) = 0, so it is not
+                // animated and goes out whole below.
+                val animated = !(distance < limit) &&
+                    Rounding.roundToInt((distance - limit) / speed) > 0
+                if (animated) {
                     val stepDelta = Math.signum(remaining) * limit
                     scrollController.dispatchScroll(activeScope, stepDelta)
                     val previous = animation.element as AnimState
@@ -253,8 +258,8 @@
             }
             settleFlag = current
             heldAnimation = animation
-            // Precise deltas, and gaps smaller than maxStep, are dispatched in one call with no
-            // animation.
+            // Precise deltas, gaps smaller than maxStep, and gaps whose rest beyond maxStep is too
+            // short for a tween are dispatched in one call with no animation.
             scrollController.dispatchScroll(activeScope, remaining)
             receiver = activeScope
             loopFlag = settleFlag
